An events query on the provider always covers every row that matches the selection. Its only arguments are projection, selection and sort order, so a reader who wants a small batch has to load the whole backlog or slip LIMIT text into the sort order.

Let an events URI carry `limit` and `offset` query parameters that bound and page the result. URIs without them must behave as they do today. A negative or non-numeric value, or an offset without a limit, should give a null cursor rather than an unbounded result, and must not disable the provider.

The events branch of query calls SQLiteDatabase.query with the projection, selection, selectionArgs, two nulls for grouping, and sortOrder. Nothing in that call bounds the number of rows, and nothing in it looks at the URI. A log cache grows while a device is offline, so the matching set can be large exactly when a reader wants to take it in pieces. The only way to do that now is to append LIMIT text to sortOrder, which works by accident of string concatenation.

ContentProvider.query has no limit argument in the signature used here, so the number has to travel in something the caller already passes. The URI is the natural place, because query parameters named limit are a familiar convention on Android and UriMatcher compares only the authority and path segments. A URI ending in events?limit=50 therefore still matches CODE_EVENTS, and no new path has to be registered. Callers build the authority from the package name plus ".NeloDataContentProvider", and that stays valid as it is.

SQLiteDatabase.query has an overload that takes a limit string after the sort order, and it treats null as no limit. I use that overload with the result of a small helper, limitClause, which returns null when the URI has neither parameter. Such a URI produces the same SQL as before, including for a caller that already puts LIMIT in its sortOrder. I prefer this to appending the limit to sortOrder myself, because a null sortOrder would then need separate treatment.

Suppose 120 rows match and the caller asks for events?limit=50&offset=100. Under the present call both parameters are ignored and the cursor holds all 120 rows. With the new argument limitClause returns "100,50", so SQLite skips 100 rows and the cursor holds the remaining 20. The order inside that string matters: in the comma form SQLite reads the offset first and the row count second, so swapping them would skip 50 rows and return 70. With only limit=50 the helper returns "50".

Bad values need a firm answer. SQLite treats a negative LIMIT as no limit, so limit=-1 must not slip through and become the unbounded read that the caller tried to avoid. parseRowCount accepts only a Long of zero or more and throws IllegalArgumentException for anything else, including an empty value. An offset without a limit is refused in the same way, since SQLite has no OFFSET without LIMIT. A limit of 0 is legal and simply gives an empty cursor.

The type of that exception is deliberate. The catch next to the query call handles SQLiteException and sets isDbWritable to false, and a caller's typing mistake should not switch the provider off. IllegalArgumentException is not a SQLiteException, so it passes that catch and should end in the method's general handler as a null cursor. A test should confirm both the null result and that a following valid query still works.

One combination stays dangerous. If a caller passes limit in the URI and also leaves LIMIT text in sortOrder, the statement holds two LIMIT clauses, SQLite rejects it, and the SQLiteException catch clears isDbWritable. I do not try to parse sortOrder to detect this, because that would be guesswork on SQL text. The comment on query states the rule instead. Any existing reader that bounds its batches through sortOrder has to move the number over, not duplicate it.

The parameters belong to event queries only, and I name them as constants beside the match codes so that callers in the module need not repeat the strings. Paging is only meaningful with a stable sortOrder, so tests should pass one. They should cover no parameters, limit alone, limit with offset, an offset beyond the last row, limit=0, limit=-1, limit=abc, and offset alone.

@@ -289,6 +289,11 @@
     /**
      * Event queries open the writable database, so a failure here disables writes as well. Every
      * other code, including an unmatched one, goes to queryMetaCursor.
+     *
+     * An events URI may carry "limit" and "offset" query parameters. For example,
+     * ".../events?limit=50&offset=100" skips the first 100 matching rows and returns at most 50.
+     * The sortOrder must not hold a LIMIT of its own in that case, because SQLite rejects the
+     * statement and that failure disables the provider. Invalid parameters give a null cursor.
      */
     override fun query(
         uri: Uri,
@@ -317,7 +322,8 @@
                         selectionArgs,
                         null,
                         null,
-                        sortOrder
+                        sortOrder,
+                        limitClause(uri)
                     )
                 } catch (e: SQLiteException) {
                     isDbWritable = false
@@ -337,6 +343,37 @@
 
         return cursor
 
+    }
+
+    /**
+     * Turns the paging parameters of an events URI into the limit argument of
+     * SQLiteDatabase.query. Returns null when neither is given, which leaves the query unlimited.
+     * An offset alone is refused, because SQLite has no OFFSET without LIMIT.
+     */
+    private fun limitClause(uri: Uri): String? {
+        val limit = uri.getQueryParameter(PARAM_LIMIT)
+        val offset = uri.getQueryParameter(PARAM_OFFSET)
+        if (limit == null) {
+            require(offset == null) { "$PARAM_OFFSET needs $PARAM_LIMIT" }
+            return null
+        }
+        val maxRows = parseRowCount(PARAM_LIMIT, limit)
+        if (offset == null) {
+            return maxRows.toString()
+        }
+        // In the comma form SQLite reads the offset first and the row count second.
+        return "${parseRowCount(PARAM_OFFSET, offset)},$maxRows"
+    }
+
+    /**
+     * SQLite takes a negative LIMIT as no limit, so only zero and above are accepted.
+     */
+    private fun parseRowCount(name: String, text: String): Long {
+        val count = text.toLongOrNull()
+        if (count == null || count < 0) {
+            throw IllegalArgumentException("$name must be a non-negative integer: $text")
+        }
+        return count
     }
 
     /**
@@ -434,13 +471,17 @@
     }
 
     /**
-     * Codes returned by uriMatcher for the four paths registered in onCreate.
+     * Codes returned by uriMatcher for the four paths registered in onCreate, and the names of the
+     * query parameters that page an events query.
      */
     companion object {
         const val CODE_EVENTS = 1
         const val CODE_CACHE_SIZE = 2
         const val CODE_INSTALL_ID = 3
         const val CODE_PROJECT_VERSION = 4
+
+        const val PARAM_LIMIT = "limit"
+        const val PARAM_OFFSET = "offset"
     }
 
 }
